The taken-seat check stops once the message "Seat 1A has just been taken. Please choose another seat." appears. Nothing verifies that the traveller can then follow that advice. Please cover the recovery: after a refused seat, a free one can be given to the passenger, and only that seat is charged, both on the add-ons screen and in the saved order. Existing checks should stay as strict as they are.

The taken-seat case taps 1A, waits for a toast and compares its wording. That wording makes a promise: it tells the traveller to choose another seat. The case ends there, so a screen that shows the right message but then ignores further taps, or that quietly keeps 1A in the sum, still passes. The only place a seat is actually assigned is the combined meal, bag and seat case, and there no seat has been refused beforehand. The sequence of refusal followed by a good choice is therefore unchecked in these lines.

I want a separate case for that sequence and prefer not to stretch the message case. The message case has one clear reason to fail, and keeping it short preserves that. The new case needs the same steps the combined case uses to assign a seat: tap it, wait for the CheckedSeatPop, then tap the passenger. Copying them would leave two versions of a slightly awkward popup lookup, so I move them into a small helper, chooseSeat, that takes the seat label. The passenger stays fixed inside it, because each of these cases books a single adult. The combined case calls it with "3B" and performs the same taps, the same wait and the same assertions as it does now.

One trap sits in that wait. It only asks whether the latest popup is a CheckedSeatPop, not whether it belongs to the seat just tapped. If refusing 1A also opened one, the wait for 3B would be satisfied at once by the stale popup, and the case could assign the wrong seat without noticing. So before choosing 3B I assert that the latest popup is not a CheckedSeatPop. This is also a sensible expectation in its own right, since a taken seat has no passenger to be given to. I infer that the screen probably behaves this way; if it does not, the failure points straight at the cause.

For the sums, take a fare of 4000. The combined case expects 4000 + 250 + 1500 + 200, shown as "Total ₹ 5,950", and that is unchanged. In the new case the traveller taps 1A, is refused, then takes 3B with no meal or bag, so the label must read "Total ₹ 4,200" and the saved order must come to 4200. If the refused seat were charged at the same 200 as well, the label would read 4,400 and the case would fail. Today the 1A tap is followed by the message comparison alone, so such a double charge goes through unseen.

Checking both the label and the order is deliberate. The label shows what the traveller is told, while orderTotal reads what the payment screen shows for the order, and a refused seat could linger in one and not the other. Getting there goes through Continue and the result dialog, as in the combined case; I expect that dialog to appear for a seat on its own too, which is worth confirming on the first run. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.norteren.happyeasygo.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,22 @@
         return Integer.parseInt(total.getText().toString().replaceAll("\\D", ""));
     }
 
+    /** Taps a free seat and gives it to the one passenger that addOns books. */
+    private static void chooseSeat(AddOnsActivity activity, String seat) throws Exception {
+        assertTrue(tap(activity.findViewById(R.id.seatFrame), seat));
+        // Tapping a seat opens a CheckedSeatPop listing the passengers; tapping a passenger gives
+        // that person the seat.
+        BookingTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CheckedSeatPop);
+        ViewGroup passengers = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(tap(passengers, "Ravi Kumar"));
+    }
+
     @Test
     public void mealBagAndSeatAreAddedToTheSavedOrder() throws Exception {
         AddOnsActivity activity = addOns();
         assertTrue(tap(activity.findViewById(R.id.mealLayout), "Veg biryani"));
         assertTrue(tap(activity.findViewById(R.id.baggageLayout), "5 kg"));
-        assertTrue(tap(activity.findViewById(R.id.seatFrame), "3B"));
-        // Tapping a seat opens a CheckedSeatPop listing the passengers; tapping a passenger gives
-        // that person the seat.
-        BookingTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CheckedSeatPop);
-        ViewGroup passengers = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(tap(passengers, "Ravi Kumar"));
+        chooseSeat(activity, "3B");
         // The expected label adds three fixed add-on prices to the fare, grouped with commas: a
         // fare of 4000 gives "Total ₹ 5,950".
         assertEquals("Total \u20B9 " + String.format("%,d", fare + 250 + 1500 + 200),
@@ -141,6 +147,25 @@
     }
 
     @Test
+    public void anotherSeatCanBeChosenAfterATakenOne() throws Exception {
+        AddOnsActivity activity = addOns();
+        assertTrue(tap(activity.findViewById(R.id.seatFrame), "1A"));
+        BookingTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A taken seat must not ask for its passenger; the wait in chooseSeat would also pass on
+        // such a leftover popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof CheckedSeatPop);
+        chooseSeat(activity, "3B");
+        // Only the seat that was given is charged, not the refused one.
+        assertEquals("Total \u20B9 " + String.format("%,d", fare + 200),
+                ((TextView) activity.findViewById(R.id.totalPriceText)).getText().toString());
+
+        BookingTest.click(activity, R.id.continueAddOnsBtn);
+        BookingTest.await(() -> ShadowDialog.getLatestDialog() instanceof AddonsResultDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceedText).performClick();
+        assertEquals(fare + 200, orderTotal(activity));
+    }
+
+    @Test
     public void skipSavesTheOrderAsBefore() throws Exception {
         AddOnsActivity activity = addOns();
         assertTrue(tap(activity.findViewById(R.id.mealLayout), "Veg biryani"));
